The tag block contains the code that makes a selectable chip twice: once when the whole list is filled, and again when a single tag is added. A change to how a chip looks or reacts to a tap has to be made in both, and missing one would leave chips in the same row behaving differently. Keep one definition, with chip order, selection and tapping unchanged for users.

The loop in setTagList does two jobs. It inflates dish_tag_text, sets the text and installs a click listener, and only after that does it put the chip into tagListLayout and tagViews. addTagView begins with the same inflate, setText and setOnClickListener steps, then inserts the chip at layout.getChildCount() - 1, adds it to tagViews and selects it. What really differs between the two is where the chip goes and whether it gets selected. Construction is the shared part, and nothing ties the two copies together.

I want construction in one private method, createTagView, which takes the text and returns the finished chip, while both callers keep their own placement code. Having setTagList call addTagView would be shorter still, but it would be wrong: addTagView inserts before the last child and ends with selectTag, so filling the list would scramble the order and leave a chip checked. A flag to switch those steps off would only bury the difference in a parameter.

The listener that survives is the one addTagView installs today, and the loop's copy goes away. The loop's copy unchecks a checked chip and clears selectedView, and otherwise calls selectTag with the shared tagViews list. The surviving listener has to be compared with it branch by branch, because the whole step rests on the two being equal. The chip variable stays final inside the new method, so each listener still captures its own chip. The remark about inflating with a null parent moves along with the inflate call it explains.

Take setTagList with A and B. Today the loop builds two chips in place and appends each to tagListLayout and tagViews; afterwards it gets the same two chips from createTagView and appends them in the same order. Tapping A while it is checked still unchecks it and leaves selectedView null. For addTagView with C in a layout of three children, the index is 2 both before and after, and C is in tagViews before selectTag runs, so it still ends up selected. The editing activity fills its taste, practise and material blocks through setTagList and reads them back with getChoosedTag, and neither signature is touched.

One detail needs care: the methods here open with a PatchProxy check carrying a fixed identifier. I leave that check out of the new method, since I have no genuine identifier to give it, and the check at the top of addTagView stays where it is. The identifier inside the loop's listener disappears with that listener, so a hot patch aimed at it would no longer find a target; such patches are probably built per release, but that should be confirmed. A test should pin the chip order after setTagList, the check and uncheck toggle on a chip from each path, and that choosing a chip from one path unchecks a chip from the other.

@@ -227,26 +227,7 @@
         }
         this.tagViews.clear();
         for (String tag : tagList) {
-            // Inflated with a null parent, so the chip has no layout params until FlowLayout
-            // supplies its default spacing params in addView.
-            final CheckedTextView tagView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.dish_tag_text, null);
-            tagView.setText(tag);
-            tagView.setOnClickListener(new OnClickListener() {
-
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "c4df89a853565990f3022c0f44965ca2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c4df89a853565990f3022c0f44965ca2", new Class[]{View.class}, Void.TYPE);
-                    }else if (tagView.isChecked()) {
-                        tagView.setChecked(false);
-                        DishTagBlock.this.selectedView = null;
-                    } else {
-                        DishTagBlock.this.selectTag(tagView, DishTagBlock.this.tagViews);
-                    }
-                }
-            });
+            CheckedTextView tagView = createTagView(tag);
             this.tagListLayout.addView(tagView);
             this.tagViews.add(tagView);
         }
@@ -302,6 +283,20 @@
             PatchProxy.accessDispatch(new Object[]{tag, layout}, this, patchRedirect, false, "32ad3d192a908c6ea04419a7f1805d86", new Class[]{String.class, FlowLayout.class}, Void.TYPE);
             return;
         }
+        CheckedTextView tagView = createTagView(tag);
+        layout.addView(tagView, layout.getChildCount() - 1);
+        this.tagViews.add(tagView);
+        // The chip is in tagViews before selectTag runs, so the uncheck loop covers it and it ends
+        // up as the only checked chip.
+        selectTag(tagView, this.tagViews);
+    }
+
+    /**
+     * Builds a chip that toggles its selection on click; the caller adds it to the layout and to
+     * tagViews. It is inflated with a null parent, so it has no layout params until FlowLayout
+     * supplies its default spacing params in addView.
+     */
+    private CheckedTextView createTagView(String tag) {
         final CheckedTextView tagView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.dish_tag_text, null);
         tagView.setText(tag);
         tagView.setOnClickListener(new OnClickListener() {
@@ -320,11 +315,7 @@
                 }
             }
         });
-        layout.addView(tagView, layout.getChildCount() - 1);
-        this.tagViews.add(tagView);
-        // The chip is in tagViews before selectTag runs, so the uncheck loop covers it and it ends
-        // up as the only checked chip.
-        selectTag(tagView, this.tagViews);
+        return tagView;
     }
 
     /**
